A machine whose supply falls a little short of its idle draw flickers. It runs for a tick whenever its store holds just enough for that tick, then stops again, so its reported state keeps flipping and no useful work gets done.

Once a machine has failed to pay its idle draw, it should stay stopped and keep charging until the store holds five seconds of idle draw, or a quarter of its capacity if that is less. Then it should run on normally. Newly placed and freshly loaded machines should meet the same condition before starting. Saved data and menu readings must keep their layout.

The trouble sits in payIdle. Each tick it feeds the supply window into the buffer, asks consumePower for one tick of idle draw, and returns the answer. Nothing carries over from the tick before, so a machine that has just run dry is treated exactly like one that has been running happily for an hour. The moment the store can cover a single tick, the machine is declared powered again.

That is harmless when the supply is either plentiful or gone. It goes wrong in between, when power arrives at less than the rate the idle draw uses it. The store then hovers around the cost of one tick and the result of payIdle alternates. The assembler and the route controller both take that result every tick and then show a lamp from their status, so the status, and probably the lamp with it, follows the alternation.

An example makes the size of it clear. I take an idle draw of 2,000 mW, a capacity of 100,000 mJ and a supply worth 60 mJ per tick. I assume consumePower charges power for a twentieth of a second per tick, which makes one tick of idle cost 100 mJ. Starting empty, the present lines see 60 and refuse, 120 and pay, 80 and refuse, 140 and pay, then 100 and pay, which leaves zero. That five-tick pattern repeats for as long as the supply stays the same, with the answer changing several times a second.

The missing piece is a memory of having stopped, together with a higher bar for starting than for continuing. I want one boolean, waitingForCharge, that is true after any tick whose idle draw was not paid. While it is true and the store is below a restart level, payIdle does not ask consumePower at all and reports unpaid. Once the store reaches the level, the ordinary payment is tried, and a successful one clears the flag.

With the same numbers, five seconds of idle draw is 10,000 mJ, and a quarter of the capacity is 25,000 mJ, so the level is 10,000. From empty, the store reaches 10,020 on the 167th tick, and that tick is the first one paid. After that the store loses 40 mJ net per tick, and the machine stays powered for 249 ticks in a row before it runs out. The share of paid ticks is still three in five, as it has to be with that supply, but it now comes as one long run and one long rest.

The level could be a plain share of the capacity, and that would be simpler still. But a large buffer behind a small idle draw would then keep a machine waiting far longer than steadiness needs. Measuring the level in idle time ties it to what the machine actually spends. The drawback of idle time alone is that a small buffer might never hold five seconds of it, and the machine would wait for ever. Taking the smaller of the two keeps the level within reach of any store.

Smoothing the outcome instead, by holding the last status for some ticks, is the other option. I reject it because it would report a machine as powered on ticks that nobody paid for, or hide a real loss of power. The change belongs where the payment is decided, so that the return value, drawMw and whatever a subclass derives from them all agree.

Feeding has to stay ahead of the new check. If a waiting machine returned before supply.feed, the power held in the window would never reach the buffer and the level could never be met. Keeping the feed first also preserves the present property that power received this tick can pay this tick's draw, and it lets the tick that reaches the level be the tick that starts the machine.

The comparison deserves care. A waiting machine is held only while the stored energy is strictly less than the level, so exactly 10,000 mJ in the example starts it and 9,999 does not. Reaching the level does not itself count as paid, because consumePower still has the last word. If a tiny buffer puts a quarter of its capacity below the cost of one tick, the machine keeps trying each tick as it does now. An idle draw of zero gives a level of zero, so such a machine is never held.

I start the flag as true. A newly placed block has presumably an empty store, so it ought to charge to the level before its first run and not stutter into life. A machine with a healthy store loses nothing by this: on its first tick the store is already at or above the level and the payment goes straight through. The rule therefore needs no special first tick.

Loading follows the same reasoning. Only "Energy" is written today, and I would rather not add a second key for something that the store can answer well enough. loadAdditional therefore sets the flag again after replacing the store, which also covers data loaded into a block entity that already exists. The cost is that a machine running on, say, 4,000 mJ when it was saved waits for 10,000 after loading. That is a short pause, and old saves need no conversion.

Nothing changes for a machine that is already running. With the flag false the level is not consulted, so it may run its store right down and stops only when a tick of idle cannot be paid. While it waits, drawMw is 0, just as for any unpaid tick, and the comment on that field should say so. The menu readings keep their order and number, since inserting one would shift whatever subclasses append.

What a subclass does with a longer unpaid stretch still has to be checked, in particular whether the assembler keeps partial progress while unpowered. Work costs paid from the same buffer will also shorten each run compared with my idle-only figures. Neither affects the rule itself, but any existing test that puts in a few ticks' worth of energy and expects work at once would need to start from the restart level.

The tests worth having drive payIdle with a known capacity and draw. One should drain a running machine, refill it to one millijoule under the level and expect false with the store untouched, then add that millijoule and expect true. Another should show a running machine still paying far below the level. A third should use a buffer small enough for the quarter-capacity limit to apply, and a last one should load a low store and a high one and compare their first ticks.

@@ -2,7 +2,9 @@
  * Shares one power scheme across several blocks. The energy buffer is charged through a single
  * back-face load, and the SupplyWindow holds what that load is given until payIdle feeds it into
  * the buffer. payIdle then pays a per-tick idle draw, and subclasses call it each tick and use its
- * result to decide their status. powerData builds the five readings that come first in each
+ * result to decide their status. A machine that fails to pay stays stopped until its buffer is back
+ * at a restart level, so that a weak supply gives long runs and long rests instead of a machine that
+ * starts and stops every few ticks. powerData builds the five readings that come first in each
  * subclass's menu data.
  */
 package com.melnevex.tech.logistics;
@@ -33,19 +35,34 @@
 
 /**
  * What the controllers and the assembler share: a store of energy charged from power at the back,
- * an idle draw paid from it each tick, a lamp (LIT) that shows work, and a place on the device bus.
+ * an idle draw paid from it each tick, a wait for charge after that draw could not be paid, a lamp
+ * (LIT) that shows work, and a place on the device bus.
  */
 public abstract class BackPoweredBlockEntity extends BlockEntity implements Device, MenuProvider {
 
     private static final int SUPPLY_WINDOW_TICKS = 12;
+    private static final int TICKS_PER_SECOND = 20;
+    /** How many ticks of idle draw a stopped machine must have in store before it starts again. */
+    private static final int RESTART_IDLE_TICKS = 5 * TICKS_PER_SECOND;
+    /**
+     * The restart level is never more than the capacity divided by this, so that a small store can
+     * reach it too.
+     */
+    private static final int RESTART_CAPACITY_DIVISOR = 4;
 
     protected final EnergyBuffer energy;
     protected final SupplyWindow supply = new SupplyWindow(SUPPLY_WINDOW_TICKS);
     /**
-     * Power drawn on the last tick, in mW; it is 0 when the idle draw could not be paid, and the
-     * menu data sends it divided by 100.
+     * Power drawn on the last tick, in mW; it is 0 when the idle draw could not be paid or the
+     * machine is waiting for charge, and the menu data sends it divided by 100.
      */
     protected long drawMw;
+    /**
+     * Whether the last idle draw went unpaid, so that the store must reach the restart level before
+     * the next one is tried. It starts out true: a new machine charges up first, and one that
+     * already has enough in store passes on its first tick.
+     */
+    private boolean waitingForCharge = true;
     private final int resistanceMilliohms, requestMilliamps;
 
     protected BackPoweredBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
@@ -68,13 +85,30 @@
                 .flag(supply::open);
     }
 
-    /** Takes in this tick's supply, then pays the idle draw; whether it was paid. */
+    /**
+     * Takes in this tick's supply, then pays the idle draw; whether it was paid. After a tick that
+     * was not paid, nothing more is paid until the store is back at the restart level.
+     */
     protected boolean payIdle(long idleMw) {
-        // Feeding comes first, so power received this tick can pay this tick's idle draw.
+        // Feeding comes first, so power received this tick can pay this tick's idle draw, and a
+        // waiting machine goes on charging.
         supply.feed(energy);
-        boolean paid = energy.consumePower(idleMw, 1);
+        // Only a stopped machine is held to the restart level; a running one may use up its store.
+        boolean held = waitingForCharge && energy.storedMillijoules() < restartMillijoules(idleMw);
+        boolean paid = !held && energy.consumePower(idleMw, 1);
+        waitingForCharge = !paid;
         drawMw = paid ? idleMw : 0;
         return paid;
+    }
+
+    /**
+     * The store a stopped machine needs before it starts again: RESTART_IDLE_TICKS of its idle
+     * draw, or its share of the capacity where that is less.
+     */
+    private long restartMillijoules(long idleMw) {
+        // One mW over one second is one mJ.
+        long idleReserve = idleMw * RESTART_IDLE_TICKS / TICKS_PER_SECOND;
+        return Math.min(idleReserve, energy.capacityMillijoules() / RESTART_CAPACITY_DIVISOR);
     }
 
     protected void showLit(ServerLevel level, BlockState state, boolean lit) {
@@ -102,7 +136,7 @@
         @Override
         public void acceptElectricity(ElectricSupply given) {
             // Power received is only held in the window; it reaches the buffer at the next
-            // payIdle.
+            // payIdle, whether or not the machine is waiting for charge.
             supply.accept(given);
         }
     };
@@ -115,7 +149,8 @@
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
-        // Only the stored energy is kept; a missing key loads as 0.
+        // Only the stored energy is kept; a missing key loads as 0. Waiting for charge is not
+        // saved, because the first payIdle after loading settles it from the store.
         out.putLong("Energy", energy.storedMillijoules());
     }
 
@@ -123,5 +158,8 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         energy.setStoredMillijoules(in.getLongOr("Energy", 0L));
+        // The store has been replaced, so the machine has to show again that it holds enough to
+        // start.
+        waitingForCharge = true;
     }
 }
